Telnet session details: cope with a reply whose entry count does not hold.

When the connection breaks part way through the records, every session already received is thrown away and the user sees only an error page. When the announced count is negative, the user gets an error page with no message in it. We want the complete records that did arrive to be shown, with a plain indication above the table of how many of the announced entries it holds. If no complete record arrived, or the count is negative, the usual I/O error should appear. Complete replies must look as they do now.

The loop trusts the announced entry count completely. It runs while NoEntries is above zero and pulls each field straight from the socket stream, one short, byte or int at a time. If the connection ends before the promised records are through, one of those single reads throws, control leaves the loop, and the rows already built in RPage go unused. The comment above the final choice says as much: the table is returned only when no exception occurred.

That is a poor trade for the person looking at the page. Take a Server reply that announces 40 entries and breaks off 20 bytes into the thirteenth. The present lines read the day and the eight time shorts of that record, which is 18 bytes, then two characters of the first name, and the read of the third character throws. Twelve good sessions are lost and the user gets an error page.

The second gap is in the two tests on NoEntries. Zero records a no-history-data message, and a value above zero builds the table. A count of -1 matches neither, so no message is stored and GotData stays unset. The method then falls through to the error page, which is built from the messages in Errors, and there are none. The user learns nothing about what went wrong.

Both are the same weakness: the count says one thing and the reply delivers another. I want whatever arrived whole to be shown and the mismatch to be visible. Where nothing usable arrived, the existing I/O error is the right answer, because it is already what a broken connection produces.

To do this I need a clear line between a record that arrived and one that did not. The field reads do not give me one, since any of them may be the one that fails. So I read each record as a unit: a small helper fills a byte array of the exact record length with readFully and hands back a DataInputStream over those bytes. Only that call can meet the end of the connection. Decoding the fields afterwards works on memory.

The length follows from the fields the loop reads. The day takes 2 bytes, the two times take 16, the two names take 16 and the session time takes 4, which makes 38. A Server record has two more ints for the byte counts, so 46. I choose between them with the same comparison against "Server" that guards the reads of InBytes and OutBytes, so the length and the decoding always agree, even for a value that is neither Client nor Server. The bytes taken from the socket per record are the same as today, and nothing about the request or the wire layout moves.

A simpler route would be to let the exception go to the outer handler and test k there. It would work by accident of order, because a row is appended only after the last read of its record. Anyone who later moves an append above a read would quietly put half a row on the page. It would also mix this case with failures that have nothing to do with records. I prefer the catch to sit right where a record is fetched. Wrapping all the field reads in a try block inside the loop would be the other choice, but then every field has to be declared ahead of it, which is clumsy.

In the new catch, k decides. If it is still 0, no complete record has come in, and I rethrow so that the outer handling produces the error page as it does now. An empty table with headings would be worse than an honest error. If k is above 0, I break out of the loop and keep the rows. I catch IOException and not only EOFException, because a reset connection leaves the user with exactly the same twelve good rows as an orderly close.

The page must not pretend to be complete, so a silent partial table is not acceptable. After a break NoEntries still holds the entries that were not delivered, because it is decremented only at the end of a finished pass. The announced total is therefore k plus NoEntries, and a positive NoEntries after the table is the sign that the loop stopped early. After a full run it is zero and no notice is added, so the markup for a complete reply stays as it is.

For the wording I use the resource key "count" followed by the two numbers, so the example reads as that label, a colon and 12 / 40. The table's count column most probably takes its heading from the same key. A new sentence would need a new entry in the resource files, and hard-coded English would be out of place where the text is looked up by key. I put the notice in front of the table, since a long list would hide a remark at the bottom. Both numbers go through the locale's number format, as the row counter does.

For the negative count I call CErrors.IOError with the host and port. I considered treating the value as unsigned, so that a very large count would be read as such. That is a guess about what the service means, and it would have to be checked against the service first. An explicit error is safe whichever way that turns out, and it replaces a page without any message.

Some comments stop being true and need care. The warning that a skipped field misaligns all later records no longer holds, because each record now starts at its own boundary; a wrong read damages only the rest of its own record. The remark about Client byte counts becomes a warning about running past the end of the record. The class comment and the one above the final choice both have to admit that a reply cut short can still give a table.

For callers, the signature and the return type stay. TelnetRoute assigns the returned buffer to its page and can go on doing so. What it can notice is a table with a notice where there used to be an error page, and a filled error page for a negative count. A host that stalls without closing the connection is not covered: readFully waits there just as the single reads do today.

A test could use a local server socket that answers with prepared bytes. It should pin down a Server reply announcing 40 with twelve whole records and a fragment, expecting twelve rows and the notice with 12 and 40, and the same for Client with its shorter record. A break exactly between two records should behave alike. A break inside the first record should give the I/O error page, and so should a count of -1. Finally, a complete reply should give a table without any notice, with the values in their present columns.

@@ -3,8 +3,10 @@
  * as an HTML table. The request is laid out like the one in getTelnetForAddress, with a different
  * pair of command codes. Each reply record gives a day of year, start and end times as four shorts
  * each, and two 8-byte name fields decoded one byte at a time with Decode.BackEBCDIC. Server
- * records then add in and out byte counts, and every record ends with a time in seconds. A
- * connection or I/O failure, or zero records, yields the formatted error page instead.
+ * records then add in and out byte counts, and every record ends with a time in seconds. If the
+ * reply breaks off after at least one complete record, the complete records are returned with a
+ * notice above the table. Any other connection or I/O failure, a negative entry count, or zero
+ * records, yields the formatted error page instead.
  */
 package com.melbedex.history.telnet;
 
@@ -40,8 +42,58 @@
 
 
   /**
+   * Bytes in every reply record: the day (2), the start and end times (16), the two name fields
+   * (16) and the session time (4).
+   */
+  private static final int COMMON_RECORD_LENGTH = 38;
+
+  /**
+   * Bytes that the in and out byte counts add to a Server record.
+   */
+  private static final int BYTE_COUNTS_LENGTH = 8;
+
+
+  /**
+   * Returns the length of one reply record. The test must stay the same as the one that guards
+   * the reads of the byte counts, or the fields and the record length would disagree.
+   */
+  private static int getRecordLength(String clientOrServer) {
+    if (utilityLocaleBundle.compareTo(clientOrServer, "Server") == 0) {
+      return COMMON_RECORD_LENGTH + BYTE_COUNTS_LENGTH;
+    }
+    return COMMON_RECORD_LENGTH;
+  }
+
+
+  /**
+   * Reads one whole record and returns a stream over its bytes. An IOException means that the
+   * record did not arrive completely; no field of it has been looked at by then.
+   */
+  private static DataInputStream readRecord(DataInputStream input, int recordLength)
+      throws java.io.IOException {
+    byte[] recordBytes = new byte[recordLength];
+    input.readFully(recordBytes);
+    return new DataInputStream(new java.io.ByteArrayInputStream(recordBytes));
+  }
+
+
+  /**
+   * Builds the line shown above a table that holds fewer entries than the reply announced.
+   */
+  private static String getIncompleteNotice(java.text.NumberFormat numberFormatter,
+                                            int shown,
+                                            int announced) {
+    return "<center><font size=2>" + (String) resourceTable.get("count") + ": " +
+      numberFormatter.format(shown) + " / " +
+      numberFormatter.format(announced) + "</font></center>";
+  }
+
+
+  /**
    * The session must hold the host's address and port attributes and "Company", since toString is
-   * called on each. ReportType and ReportName do not affect the output shown here.
+   * called on each. ReportType and ReportName do not affect the output shown here. When the reply
+   * breaks off after some complete records, the table holds those records and is preceded by a
+   * notice giving the number shown and the number announced.
    */
   static public java.lang.StringBuffer getTelnetDetails(String hostName,
                                           short startDay,
@@ -213,6 +265,10 @@
 
       if (NoEntries == 0) {
         CErrors.noHistoryData(Errors, "Telnet");
+      }
+      // A negative count makes no sense, so nothing after it can be relied on
+      if (NoEntries < 0) {
+        CErrors.IOError(Errors, hostToDo, PortIn);
       }
       if (NoEntries > 0) {
         GotData = true;
@@ -246,11 +302,26 @@
         }
         RPage.append("<th><font size=2>" + (String) resourceTable.get("sessionTime") +
                      "</th>" );
+        int recordLength = getRecordLength(clientOrServer);
         k = 0;
         while (NoEntries > 0) {
-          // Every read in the loop must follow the record layout exactly; skipping a field
-          // misaligns all later records.
-          short DayIn = input.readShort();
+          // The record is fetched whole before any field is used, so a reply that breaks off can
+          // never leave half a row in the table.
+          DataInputStream recordIn = null;
+          try {
+            recordIn = readRecord(input, recordLength);
+          }
+          catch (java.io.IOException e) {
+            // Without a single complete record there is nothing to show but the error page.
+            if (k == 0) {
+              throw e;
+            }
+            // Keep the rows built so far; NoEntries now holds the number of missing entries.
+            break;
+          }
+          // Every read from recordIn must follow the record layout exactly; skipping a field
+          // misaligns the rest of the record.
+          short DayIn = recordIn.readShort();
           int Day = ( (int) DayIn);
           // A day before the start day belongs to the following year
           int YearOut = startYear;
@@ -265,18 +336,18 @@
           String MonthOut = Dates[1];
           // The fourth short of each time triple is passed to getLocalTimeWithMilliSec as the
           // fourth time part.
-          short Hour = input.readShort();
-          short Minute = input.readShort();
-          short Second = input.readShort();
-          short TT = input.readShort();
-          short EndHour = input.readShort();
-          short EndMinute = input.readShort();
-          short EndSecond = input.readShort();
-          short EndTT = input.readShort();
+          short Hour = recordIn.readShort();
+          short Minute = recordIn.readShort();
+          short Second = recordIn.readShort();
+          short TT = recordIn.readShort();
+          short EndHour = recordIn.readShort();
+          short EndMinute = recordIn.readShort();
+          short EndSecond = recordIn.readShort();
+          short EndTT = recordIn.readShort();
           String LUNameIn = "";
           // The first name field keeps all 8 decoded characters, blanks included.
           for (s = 0; s < 8; s++) {
-            CmdByte1 = input.readUnsignedByte();
+            CmdByte1 = recordIn.readUnsignedByte();
             LUNameIn += Decode.BackEBCDIC(CmdByte1);
           }
           String ApplicationIn = "";
@@ -284,7 +355,7 @@
           // The second name field drops every blank character, not only trailing ones; an
           // all-blank field is shown as "-".
           for (s = 0; s < 8; s++) {
-            CmdByte1 = input.readUnsignedByte();
+            CmdByte1 = recordIn.readUnsignedByte();
             String Str1 = Decode.BackEBCDIC(CmdByte1);
             if (utilityLocaleBundle.compareTo(Str1, " ") != 0) {
               gotNonBlank = true;
@@ -297,16 +368,16 @@
           int InBytes = 0;
           int OutBytes = 0;
 
-          // Byte counts are present only in Server records, so reading them for Client would shift
-          // every later field.
+          // Byte counts are present only in Server records, so reading them for Client would run
+          // past the end of the record.
           if (utilityLocaleBundle.compareTo(clientOrServer, "Server") == 0) {
-            InBytes = input.readInt();
-            OutBytes = input.readInt();
+            InBytes = recordIn.readInt();
+            OutBytes = recordIn.readInt();
           }
 
           // The transmit time arrives in seconds, and convertSeconds formats it for the session
           // time column.
-          int TransmitTime = input.readInt();
+          int TransmitTime = recordIn.readInt();
           String TransmitStr = CFunctions.convertSeconds(TransmitTime);
           k++;
           RPage.append("<tr><td><font size=2>");
@@ -341,6 +412,11 @@
         }
       }
       RPage.append("</table>");
+      // Entries are left over only when the reply broke off. The notice goes above the table,
+      // where it is seen even if the list is long.
+      if (NoEntries > 0) {
+        RPage.insert(0, getIncompleteNotice(numberFormatter, k, k + NoEntries));
+      }
       input.close();
       echoSocket.close();
     }
@@ -358,8 +434,9 @@
       }
     }
 
-    // The table is returned only when records arrived and no exception occurred; otherwise the
-    // error page is built from the messages stored in Errors.
+    // The table is returned when at least one complete record arrived, even if the reply broke off
+    // after it, and nothing else failed; otherwise the error page is built from the messages
+    // stored in Errors.
     if (GotData && !gotError) {
     page.append(RPage);
     }
